SelectBar can only highlight a segment in response to a tap. A screen that opens in a known mode therefore shows no highlighted segment, and it cannot ask the bar which one is highlighted. The host should be able to set the highlighted segment from code without the click listener firing, clear the highlight, and read the current position. If the listener does this while a tap is being reported, its choice should win over the tapped segment. Running the theming again should keep the text colors matched to the highlighted segment. Tap notifications must otherwise stay as they are.

The bar has three segments, and the only route to a highlight is a tap. Each of the three click handlers calls `onClickListener?.onClick(...)` with its index and then `showView(...)` with the same index. Since `showView` is private, a host has no way to reach the styling itself. A screen that opens in its second mode shows the bar without any highlight until the user touches it, although the screen already knows which mode is active.

The second half of the gap is that the bar does not remember anything. `showView` takes `item`, sets backgrounds and text colors, and returns. The position survives only as drawables and text colors on the three views. A host that wants the current mode has to keep its own copy from the listener callbacks, and that copy can drift from what the bar shows.

So I need two things on the bar: a readable position and a way to set it. The position becomes `selectedPosition`, with a private setter so that only the bar can change it. It starts as `NO_SELECTION`, which is -1, because a new bar really has no highlighted segment. Starting at 0 would claim a selection that nobody made and that is not drawn.

Setting the position goes through a new `selectPosition`. I could simply make `showView` public, but it is the drawing step, and callers need a little more than drawing: a range check, and a rule for calls made from inside the listener. I also keep the method silent towards the listener. The host that calls it already knows the new mode, and a callback would probably make it load the same content twice or call back into the bar.

The name needs some care. `View` already has `setSelected(boolean)`, so anything close to that would read as the framework's selected state. The class already avoids such clashes with `setOnClickListener_2` and the renamed getter for `left`, and `selectPosition` stays clear of them in the same spirit.

The order inside a tap matters. The comment above the handlers says that the listener runs before the restyle and sees the previous highlight, so I keep that order. It creates a trap for the new method, though. Suppose segment 1 is highlighted, the user taps segment 2, and the listener refuses the switch by calling `selectPosition(1)`. With a plain notify-then-draw sequence, `showView(2)` would run afterwards and overrule the listener, so the bar would show a mode that the host has just rejected.

To handle that, the three handlers share `onSegmentTapped`, which clears a private flag, notifies the listener, and draws the tapped segment only if the flag is still clear. `selectPosition` sets the flag for every accepted position, even one that is already current. In the example the flag is set, nothing needs redrawing because segment 1 is still highlighted, and the tap's own highlight is skipped. Calling the listener after drawing would avoid the flag, but it would also break the order that existing listeners see.

Clearing the highlight belongs to the same feature. A host may move to content that matches none of the three modes, and a host that stores `selectedPosition` and passes it back later may be holding -1. The present `when` in `showView` has one branch per index, each repeating six calls, and it would need a fourth branch of the same shape for the cleared state. I rather write each view's style as a choice on `item`: green with `colorprimary` when the index matches, gray with `colorblack` otherwise. For -1 no index matches, so all three turn gray without a special case.

The drawables and colors for 0, 1 and 2 stay the same. For `item` 1, the present code gives `center` the green line drawable and `colorprimary`, while `left` and `reight` get their gray drawables and `colorblack`. The new form gives the same six values and also leaves `selectedPosition` at 1. A call of `selectPosition(2)` on a new bar turns `reight` green, which today takes a tap and a listener call.

One detail concerns passing -1 to a bar that has never had a highlight. `selectPosition` draws only when the position differs from the current one, so this call leaves the initial look alone. That is deliberate, because the cleared style is not necessarily identical to the initial one: with a theme text color, `themeColor()` gives `left` the color `colorprimary` at first, whereas clearing gives it `colorblack`. A tap on the segment that is already highlighted still notifies the listener and restyles, as it does now.

Positions outside -1..2 are ignored, in line with the existing rule that an unknown index leaves the styling unchanged. An ignored call does not set the flag either, so a listener that passes 5 by mistake does not swallow the user's tap. I prefer this to throwing, since the bar already treats bad indices quietly.

`themeColor()` is public and can run again after a selection. It assigns `colorprimary` to `left` and the theme color to `center` and `reight`, whichever segment is highlighted. With a text color of "#FF0000" and segment 1 highlighted, a second run today leaves `center` red on green and `left` in the selected color on gray. Now that the position is known, I finish the themed block by drawing the current selection again. `center` then gets `colorprimary`, and `left` and `reight` are red. During construction the position is still -1, so this step is skipped and the first look does not change.

Existing users should need no changes. The generated data binding mapper casts one of its bindings to `SelectBar`, so the bar sits in a data-bound layout, and neither the type nor its constructors change. With the one-argument constructor the view fields are null, so a selection draws nothing but is still recorded in `selectedPosition`. The header comment says that all later calls do nothing in that case, so it has to be corrected, as does its claim that only a tap can produce a highlight.

A test should pin down that a new bar reports -1, that `selectPosition(2)` highlights `reight` and reports 2 without calling the listener, and that 3 changes nothing. It should tap segment 2 with a listener that calls `selectPosition(1)` and expect position 1 afterwards, then tap with an ordinary listener and check that the callback still reads the old position. Two more cases complete it: clearing with -1 turns all three segments gray, and a repeated `themeColor()` with a theme text color keeps `colorprimary` on the highlighted segment.

@@ -1,11 +1,13 @@
 /*
  * A three-segment selector bar that reports taps as index 0, 1 or 2 and highlights the tapped
  * segment. Only the two-argument constructor inflates the layout; with the one-argument
- * constructor every view field stays null and all later calls do nothing through the safe calls.
+ * constructor every view field stays null and later calls draw nothing through the safe calls,
+ * although selectedPosition is still recorded.
  * On a tap the listener is notified first, then showView gives the tapped segment a green
  * background with colorprimary text and the others a gray background with colorblack text.
  * themeColor() runs once during construction and may replace colorblack, so theme colors also
- * shape later highlights. No segment is highlighted until the first tap.
+ * shape later highlights. No segment is highlighted until the first tap or selectPosition() call.
+ * If the listener calls selectPosition(), that choice replaces the highlight of the tap.
  */
 package com.dradanor.orunningplus.view
 
@@ -52,6 +54,21 @@
     var colorblack =
         AppUtils.getColorCompat(ColorRes.white_date_text_color)          //字体黑色
 
+    /**
+     * Index of the highlighted segment (0, 1 or 2), or NO_SELECTION while none is highlighted.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Set by selectPosition so that a tap can tell whether its listener chose a segment itself.
+     */
+    private var selectionOverridden = false
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 
     /**
      * Throws on a null context and inflates nothing, so the segment views remain null.
@@ -66,21 +83,16 @@
         themeColor()
 
         // The listener runs before the restyle, so it sees the previous highlight still on screen.
-        left?.setOnClickListener {
-            onClickListener?.onClick(0)
-            showView(0)
-        }
-        center?.setOnClickListener {
-            onClickListener?.onClick(1)
-            showView(1)
-        }
-        reight?.setOnClickListener {
-            onClickListener?.onClick(2)
-            showView(2)
-        }
+        left?.setOnClickListener { onSegmentTapped(0) }
+        center?.setOnClickListener { onSegmentTapped(1) }
+        reight?.setOnClickListener { onSegmentTapped(2) }
     }
 
 
+    /**
+     * Called for taps only, never for selectPosition(). During the call selectedPosition still
+     * holds the previous segment.
+     */
     interface OnClickListener {
         fun onClick(position: Int)
     }
@@ -112,41 +124,44 @@
 
 
     /**
-     * Indices outside 0..2 match no branch and leave the styling unchanged.
+     * Highlights a segment without notifying the listener; NO_SELECTION turns all three gray.
+     * Other positions outside 0..2 are ignored. When called from the listener, the position
+     * given here is kept instead of the tapped one.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in NO_SELECTION..2) return
+        selectionOverridden = true
+        if (position != selectedPosition) {
+            showView(position)
+        }
+    }
+
+    private fun onSegmentTapped(position: Int) {
+        selectionOverridden = false
+        onClickListener?.onClick(position)
+        if (!selectionOverridden) {
+            showView(position)
+        }
+    }
+
+    /**
+     * Records the position and styles all three segments; NO_SELECTION matches none of them.
      */
     private fun showView(item: Int) {
-        when (item) {
-            0 -> {
-                left?.setBackgroundResource(DrawableRes.shape_button_left_green)
-                center?.setBackgroundResource(DrawableRes.shape_button_line_gray)
-                reight?.setBackgroundResource(DrawableRes.shape_button_reight_gray)
-                left?.setTextColor2(colorprimary)
-                center?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorblack)
-            }
-            1 -> {
-                left?.setBackgroundResource(DrawableRes.shape_button_left_gray)
-                center?.setBackgroundResource(DrawableRes.shape_button_line_green)
-                reight?.setBackgroundResource(DrawableRes.shape_button_reight_gray)
-                left?.setTextColor2(colorblack)
-                center?.setTextColor2(colorprimary)
-                reight?.setTextColor2(colorblack)
-            }
-            2 -> {
-                left?.setBackgroundResource(DrawableRes.shape_button_left_gray)
-                center?.setBackgroundResource(DrawableRes.shape_button_line_gray)
-                reight?.setBackgroundResource(DrawableRes.shape_button_reight_green)
-                left?.setTextColor2(colorblack)
-                center?.setTextColor2(colorblack)
-                reight?.setTextColor2(colorprimary)
-            }
-        }
+        selectedPosition = item
+        left?.setBackgroundResource(if (item == 0) DrawableRes.shape_button_left_green else DrawableRes.shape_button_left_gray)
+        center?.setBackgroundResource(if (item == 1) DrawableRes.shape_button_line_green else DrawableRes.shape_button_line_gray)
+        reight?.setBackgroundResource(if (item == 2) DrawableRes.shape_button_reight_green else DrawableRes.shape_button_reight_gray)
+        left?.setTextColor2(if (item == 0) colorprimary else colorblack)
+        center?.setTextColor2(if (item == 1) colorprimary else colorblack)
+        reight?.setTextColor2(if (item == 2) colorprimary else colorblack)
     }
 
     /**
      * Applies only when the theme has a text color: left gets colorprimary, while center and right
      * get the theme text color. If that color is empty they fall back to white; a malformed color
-     * string makes Color.parseColor throw IllegalArgumentException.
+     * string makes Color.parseColor throw IllegalArgumentException. If a segment is already
+     * highlighted, the highlight is drawn again with the new colors.
      */
     fun themeColor() {
         if (themeColor?.textColor != null) {
@@ -156,6 +171,9 @@
             // Updating colorblack means later unselected segments also use the theme color, e.g. a
             // text color of "#FF0000" makes the two unselected segments red after each tap.
             colorblack = themeColor?.textColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else ContextCompat.getColor(context, R.color.white) }
+            if (selectedPosition != NO_SELECTION) {
+                showView(selectedPosition)
+            }
         }
 
     }
